The credit bill tests only check a search that narrows the list to one bill. Nothing checks that a keyword matching no order empties the list, or that searching with an empty keyword brings every bill back so it can be selected again.

Today the search is exercised once, inside the long summary test. It types "DD202505" into etSearch, taps btnSearch, waits for one item and checks that its order number is DD202505100002. Later the same test clears the field, but it never searches with the empty field. It switches tabs instead, so a tab reload is what refreshes the list. That leaves two cases untested: a keyword that matches nothing, and an explicit search with an empty keyword. A screen that kept stale rows, or still applied the old filter when the keyword is blank, would pass every current test.

I want a separate test rather than more steps in the summary test. That test already covers tabs, ranges and the rule dialog, and a failure there would be hard to trace to the search. Since two tests would then set the text and tap the button, I add a small helper that does both. I leave the existing test's inline lines as they are to keep the change focused.

The new test starts from the state setUp guarantees: two bills on the first tab. It searches "DD209912", which should not prefix any order number, and waits for zero items. It then searches "DD202505" and expects the same single bill, DD202505100002. Finally it searches with an empty keyword and waits for two items. On that reloaded list it taps the header checkbox and expects "已选择2笔订单", the same text the offline repayment test sees straight after setUp. Each wait starts from a different count than it waits for, so none of them passes before the reload has arrived.

With the current lines, nothing ever takes the list from 2 to 0 by search, or from 1 back to 2 by search. With the new test, a blank-keyword search that still sent "DD202505" would stay at one item and time out in the wait. A selection that pointed at stale rows would show a count other than 2 after the header checkbox is tapped.

@@ -126,6 +126,23 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CreditRuleDialog);
         Dialog rule = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) rule.findViewById(R.id.tvContent)).getText().toString().contains("账期订单须在还款截止时间前还款"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndAnEmptyKeywordRestoresIt() {
+        // No order number starts with this keyword, so the search leaves the list empty.
+        search("DD209912");
+        Wait.until(() -> activity.getAdapter().getItemCount() == 0);
+        // The narrowing keyword gives the one bill again.
+        search("DD202505");
+        Wait.until(() -> activity.getAdapter().getItemCount() == 1);
+        assertEquals("DD202505100002", activity.getAdapter().getList().get(0).getOrderSn());
+        // An empty keyword searches without a filter and brings both bills back, which the
+        // header checkbox then selects.
+        search("");
+        Wait.until(() -> activity.getAdapter().getItemCount() == 2);
+        activity.binding.checkbox.performClick();
+        assertEquals("已选择2笔订单", activity.binding.tvOrderNumber.getText().toString());
     }
 
     @Test
@@ -215,6 +232,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types the keyword into the search field and taps the search button. */
+    private void search(String keyword) {
+        activity.binding.etSearch.setText(keyword);
+        activity.binding.btnSearch.performClick();
+    }
+
     private void chooseRange(int y1, int m1, int d1, int y2, int m2, int d2) {
         // Tapping the time field opens the start picker, and confirming it opens the end picker,
         // which is why pickDate runs twice on the latest dialog.
